Several null assertions in these converter tests can pass for the wrong reason. A missing jar under target/hibernate leaves every class-valued setting unresolvable, and the dialect, cache-provider and no-Hibernate nulls still pass. A persistence.xml property nested under an EclipseLink unit is never checked, and some nulls have no positive case on the same setting name and context. A converter returning a non-Class value crashes with a ClassCastException. Each null should stand against a matching positive case, missing jars should fail with the jar's path, and wrong-typed results should fail as assertions.

These tests mostly assert one of two things. Either a converter turns a string into a value or a class, or the result is null. The positive cases defend themselves: if a jar is absent or the converter is wrong, the expected class name does not come back and the assertion fails. The null cases are weaker. A null can come from the reason the test has in mind, such as a wrong base class, a missing library or an unparseable number. It can also come from a broken setup that makes the converter return null for everything. The test only means something if it rules out the second reading.

The clearest case is the jars. The Javadoc on HIBERNATE_3_6 says that if a jar is absent, the loader finds no classes in it and the class assertions fail. That holds for assertEquals on class names. It does not hold for the assertNull calls. The cache.provider_class nulls, the "dialect" null under NO_HIBERNATE and the session-context null under NO_HIBERNATE would all still pass on a machine where target/hibernate is empty or misnamed. A missing jar should fail loudly and name the file. context() builds the Path for each jar, so it is the natural place to check. I make it assert Files.isRegularFile for each path, with a message that gives the absolute path. That also needs an import of java.nio.file.Files.

context() runs from the static initialisers of the three shared contexts, so a failed assertion there fails class initialisation with that AssertionFailedError itself, which as an Error is not wrapped in an ExceptionInInitializerError. The first test run reports it with the assertion message naming the jar. I accept that over the alternatives the file suggests. I could turn the contexts into lazily built values, but that changes the shape of the shared fields the tests use. I could add a separate test that only checks the jars, but that would not stop the other tests from passing vacuously alongside it. Failing the class is the honest outcome, because no test in it means anything without the jars. The lambda message must capture a per-iteration final local rather than the loop index, so the loop body gets a local path. The Javadoc on the contexts and on context() must change to say that absence now fails up front, because the current sentence would no longer be accurate.

The second weakness is in className. It casts the converter's result to Class<?>. If a converter for a class-valued setting returns something else, such as a String or a wrapper, the test dies with a ClassCastException instead of an assertion that says what type arrived. assertInstanceOf is already statically imported and returns the value typed as the expected class. Using it turns that crash into a normal assertion failure that names the actual type, and null still maps to null. The callers are all local and all pass converter results, so nothing outside the file notices.

Next are the nulls that lack a matching positive case on the same name or context. In configPropertiesWithAndWithoutPrefix, the null for "ten" uses "hibernate.connection.pool_size". The only integer success uses the unprefixed "connection.pool_size". convert() does assert that a converter exists, but a converter registered under the prefixed name that returned null for every input would pass. Adding "hibernate.connection.pool_size" with "10" expecting 10 pins that name to a working integer converter. Only then can the null for "ten" come from the value alone. Today "ten" gives null and "10" under that name is never tried. After the change, "10" must give 10 and "ten" must still give null.

In classSettingsAgainstTheModulesHibernateVersion, the positive dialect case uses "hibernate.dialect". The null for "java.lang.String" and the null under NO_HIBERNATE both use the bare "dialect". So the bare name never succeeds anywhere in the test. I add "dialect" resolving org.hibernate.dialect.H2Dialect on HIBERNATE_5_2. That ties both bare-name nulls to a converter that works. I also add the same on HIBERNATE_3_6. The test asserts that H2Dialect is not a cache provider on 3.6, and that null only means "wrong base class" if H2Dialect itself loads from that jar. The dialect base class should exist in 3.6, so this should probably resolve. If it does not, that is a real finding about the 3.6 path rather than noise.

The comment above the cache assertions says cache.provider_class resolves only against Hibernate 3.6. Nothing checks the "only" part. The sole 5.2 assertion feeds H2Dialect, which would be null for more than one reason. I add the provider's own name, org.hibernate.cache.HashtableCacheProvider, on HIBERNATE_5_2 and expect null. The same string resolves on 3.6 a line earlier, so the difference can only come from the version on the class path. The existing comment then describes something the test checks.

The NO_HIBERNATE null for "dialect" should come from the missing Hibernate classes. Before the jar check, it could just as well come from a context whose class path loads nothing. The jar check proves the H2 jar is on disk, but not that the context actually loads from it. The file already says the H2 jar is there so that connection.driver_class can resolve org.h2.Driver. That resolution needs no Hibernate class, since the driver's base is probably the JDK's java.sql.Driver, which the comment on java.lang.String says loads from beneath the libraries. So I add connection.driver_class resolving org.h2.Driver under NO_HIBERNATE. That shows the context's library loading works and leaves the absent Hibernate jar as the only reason for the dialect null. The session-context null under NO_HIBERNATE benefits from the same proof, since it shares the context.

The persistence.xml test has the same gap in structural form. The Hibernate unit's case nests the property under an intermediate element, which shows the lookup climbs past the direct parent. The EclipseLink case puts the property directly under the unit. A lookup that only climbed nested chains, or that gave up at the intermediate element, could still pass it. I add an EclipseLink property nested under an intermediate DomElement, expecting no converter, so the rejection is tested in the shape real persistence.xml files have. I also add a Hibernate property directly under its unit, expecting true, so the positive case covers the direct shape as well. These two spots sit a few lines apart and form one region.

I leave the generator-parameter test alone. Its nulls, native with column and a param under a non-generator parent, already have positive cases beside them: increment with column under a real HbmGenerator. Its null is not vacuous. The unknown-setting null in the config test is by nature a statement about absence and needs no positive case. The icon test has no nulls.

Some edge cases are worth spelling out. className(null) still returns null, so assertEquals against an expected name fails with null as the actual value, as before. The new positive checks run on contexts the file already builds, and no new jar is named. The static initialiser now touches the file system, but only through Files.isRegularFile on the same relative paths the Module already received. The working-directory assumption is unchanged, and the failure message prints the absolute path so a wrong working directory is obvious.

What these tests pin down afterwards is that every null in the class-valued and persistence tests has a success on the same name, context or element shape. A missing jar now fails instead of passing, and a converter returning the wrong kind of object fails as an assertion. None of the existing assertions is loosened or removed. They only gain the cases that give them meaning.

@@ -24,6 +24,7 @@
 import icons.HibernateCoreIcons;
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +33,9 @@
 
 class HibernateConvertersTest {
   /**
-   * Paths are relative to the working directory; if a jar is absent, the loader finds no classes
-   * in it and the class assertions fail.
+   * Paths are relative to the working directory; context() fails on a jar that is absent, since
+   * without it the loader would find none of its classes and the null assertions below would pass
+   * for the wrong reason.
    */
   private static final ConvertContext HIBERNATE_3_6 = context("hibernate-core-3.6.10.Final.jar");
   /**
@@ -55,6 +57,9 @@
     assertEquals(true, convert(myConfigProperty, "show_sql", "true", HIBERNATE_5_2));
     assertEquals(true, convert(myConfigProperty, "hibernate.show_sql", "true", HIBERNATE_5_2));
     assertEquals(10, convert(myConfigProperty, "connection.pool_size", "10", HIBERNATE_5_2));
+    // The prefixed name accepts an integer too, so the null for "ten" below can only come from the
+    // value, not from a converter that rejects everything under that name.
+    assertEquals(10, convert(myConfigProperty, "hibernate.connection.pool_size", "10", HIBERNATE_5_2));
     // "ten" is not an integer, so the integer converter gives null; convert() has already asserted
     // that a converter exists.
     assertNull(convert(myConfigProperty, "hibernate.connection.pool_size", "ten", HIBERNATE_5_2));
@@ -78,11 +83,16 @@
     // persistence.xml, so this case passes only if the unit is found beyond the direct parent.
     final DomElement properties = dom(DomElement.class, hibernateUnit);
     assertEquals(true, convert(dom(com.intellij.javaee.model.xml.persistence.Property.class, properties), "hibernate.show_sql", "true", HIBERNATE_5_2));
+    // A property directly under the unit must be found as well.
+    assertEquals(true, convert(dom(com.intellij.javaee.model.xml.persistence.Property.class, hibernateUnit), "hibernate.show_sql", "true", HIBERNATE_5_2));
 
     final PersistenceUnit eclipseLinkUnit = dom(PersistenceUnit.class, null, "provider", "org.eclipse.persistence.jpa.PersistenceProvider");
     // A unit whose provider is not a Hibernate class gets no Hibernate converter for the same
     // name.
     assertNull(myConverters.getValueConverter(dom(com.intellij.javaee.model.xml.persistence.Property.class, eclipseLinkUnit), "hibernate.show_sql"));
+    // The same holds under an intermediate element, the shape persistence.xml gives it, so the
+    // rejection does not depend on the unit being the direct parent.
+    assertNull(myConverters.getValueConverter(dom(com.intellij.javaee.model.xml.persistence.Property.class, dom(DomElement.class, eclipseLinkUnit)), "hibernate.show_sql"));
     assertNull(myConverters.getValueConverter(dom(com.intellij.javaee.model.xml.persistence.Property.class, null), "hibernate.show_sql"));
   }
 
@@ -94,13 +104,23 @@
     // java.lang.String loads from the JDK beneath the libraries but does not extend the dialect
     // base, so it resolves to null.
     assertNull(convert(myConfigProperty, "dialect", "java.lang.String", HIBERNATE_5_2));
+    // The unprefixed name resolves the same dialect on both versions, so the nulls for "dialect"
+    // here and under NO_HIBERNATE come from the value or the missing jar, not from the name, and
+    // H2Dialect is known to load from the 3.6 jar used in the cache provider check below.
+    assertEquals("org.hibernate.dialect.H2Dialect", className(convert(myConfigProperty, "dialect", "org.hibernate.dialect.H2Dialect", HIBERNATE_5_2)));
+    assertEquals("org.hibernate.dialect.H2Dialect", className(convert(myConfigProperty, "dialect", "org.hibernate.dialect.H2Dialect", HIBERNATE_3_6)));
     // cache.provider_class resolves only against Hibernate 3.6; a dialect class is not a cache
     // provider on either version.
     assertEquals("org.hibernate.cache.HashtableCacheProvider", className(convert(myConfigProperty, "cache.provider_class", "org.hibernate.cache.HashtableCacheProvider", HIBERNATE_3_6)));
+    // The provider name that resolves on 3.6 gives null on 5.2, so only the version differs.
+    assertNull(convert(myConfigProperty, "cache.provider_class", "org.hibernate.cache.HashtableCacheProvider", HIBERNATE_5_2));
     assertNull(convert(myConfigProperty, "cache.provider_class", "org.hibernate.dialect.H2Dialect", HIBERNATE_3_6));
     assertNull(convert(myConfigProperty, "cache.provider_class", "org.hibernate.dialect.H2Dialect", HIBERNATE_5_2));
     assertEquals("org.h2.Driver", className(convert(myConfigProperty, "connection.driver_class", "org.h2.Driver", HIBERNATE_5_2)));
     assertNull(convert(myConfigProperty, "connection.driver_class", "org.hibernate.dialect.H2Dialect", HIBERNATE_5_2));
+    // The driver needs no Hibernate class, so its resolving here shows that NO_HIBERNATE loads its
+    // jar and that the null below comes from the missing Hibernate classes alone.
+    assertEquals("org.h2.Driver", className(convert(myConfigProperty, "connection.driver_class", "org.h2.Driver", NO_HIBERNATE)));
     // Without a Hibernate jar, neither the dialect nor its base class can be loaded, so the result
     // is null.
     assertNull(convert(myConfigProperty, "dialect", "org.hibernate.dialect.H2Dialect", NO_HIBERNATE));
@@ -148,8 +168,12 @@
     return converter.fromString(value, context);
   }
 
+  /**
+   * A result that is not a Class fails here as an assertion naming the type it got, rather than
+   * as a ClassCastException.
+   */
   private static String className(final Object aClass) {
-    return aClass == null ? null : ((Class<?>)aClass).getName();
+    return aClass == null ? null : assertInstanceOf(Class.class, aClass).getName();
   }
 
   /**
@@ -163,11 +187,18 @@
   }
 
   /**
-   * With no jars, the module's class path holds only the JDK classes.
+   * With no jars, the module's class path holds only the JDK classes. Every named jar must exist,
+   * since a missing one would leave its classes unloadable and let null assertions pass for the
+   * wrong reason; the shared contexts are built when the class loads, so a missing jar fails the
+   * whole class with the jar's path in the message.
    */
   static ConvertContext context(final String... jars) {
     final Path[] paths = new Path[jars.length];
-    for (int i = 0; i < jars.length; i++) paths[i] = Path.of("target/hibernate", jars[i]);
+    for (int i = 0; i < jars.length; i++) {
+      final Path path = Path.of("target/hibernate", jars[i]);
+      assertTrue(Files.isRegularFile(path), () -> path.toAbsolutePath() + " is missing, so classes in it cannot be loaded");
+      paths[i] = path;
+    }
     return new ConvertContext(new XmlFile(new Module(paths)));
   }
 }
